RelationView draws its follow-you, follow-other and mutual-follow labels in one text colour, which the layout supplies when the view is built. A screen that wants the mutual label to stand out, for instance, has no way to ask for that. Let a screen choose a separate text colour for any of the three visible relations, change it at any time, and withdraw it again. A relation without its own colour keeps the layout's colour, and switching between relations must always show the right one. Screens that choose nothing must look exactly as they do now.

The label colour is decided once. While the TextView is being built, setTextColor receives ta.getColor(1, defaultTextColor), and the result goes straight into the child without being kept anywhere. After that, setStatus only touches visibility and text: each of the three label branches sets View.VISIBLE and calls setText, and the INVISIBLE branch sets View.INVISIBLE. So FOLLOW_YOU, FOLLOW_OTHER and FOLLOWED_EACH necessarily share one colour, and only the wording tells them apart.

The need follows from how the view is used. Several view holders switch one RelationView between a visible status and -1, and the gift holder passes both 2 and 1. The same instance therefore carries different relations over its life, so a colour fixed at construction cannot follow the relation. The view knows the current status, so it is the right place to make the choice. Otherwise every screen would have to reach into the child TextView after each setStatus call.

I considered more styleable attributes, since the layout is already the source of the single colour. Those attributes are read by index from an array declared elsewhere, so new indices would depend on a resource change that this class cannot make alone. I also considered a colour parameter on setStatus, but then every call would have to repeat the choice, and forgetting it once would give the wrong colour. A setter that remembers a colour per status is set up once and leaves the signature of setStatus alone.

The layout colour has to survive construction, because a view that moves from a coloured status to an uncoloured one must go back to it. I keep it in baseTextColor, assigned from the same getColor call with the same fallback, and pass that field to setTextColor. The per-status colours go into a SparseIntArray keyed by status. Its get method takes a default, so get(status, baseTextColor) expresses the whole rule. It also needs no reserved colour value to mean "not set", which matters because any Int, including 0 for fully transparent, is a legal colour.

The three label branches of setStatus already repeat the same two steps, and the colour would be a third. I move them into one private helper, showLabel, which takes the string resource, makes the view visible, sets the text and applies the colour. Going through one path means no branch can forget the colour, and a stale colour from the previous status is always overwritten. The INVISIBLE branch stays as it is, since a hidden label needs no colour and the next visible status sets it anyway.

Take a layout colour of 0xFF000000 and a screen that wants 0xFFFF0000 for FOLLOWED_EACH. Under the present lines, setStatus(FOLLOWED_EACH) shows follow_each_other in 0xFF000000, and so does every other label. Under the new lines, after setStatusTextColor(FOLLOWED_EACH, 0xFFFF0000.toInt()), the same call shows that text in red. A following setStatus(FOLLOW_OTHER) finds no entry and shows follow_other in 0xFF000000 again. Without any chosen colour, each lookup returns baseTextColor, which is the value the label already has from construction, so existing screens look the same.

The order of calls should not matter. If the colour is chosen before the status, setStatus picks it up. If it is chosen while that status is showing, the setter compares its value argument with the stored status and repaints at once. When another status is current, it only records the colour. Passing null removes the entry and follows the same rule, so withdrawing the colour of the current status returns the label to baseTextColor immediately. This is useful for list rows, where a view is probably reused for a different item.

Some values have no label of their own. For INVISIBLE or any unknown number, setStatusTextColor returns without storing anything, in keeping with setStatus, which ignores unknown values apart from storing them. An unknown status also leaves the current colour in place, because no branch runs. I name the three constants explicitly in that check instead of using a range, so it does not depend on their numeric values being consecutive.

Two comments need to keep up. The class header says that colour comes from attributes read in initView and that setStatus changes only text and visibility, which will no longer be the full story. The comment on status says that unknown values leave text and visibility unchanged, and it should now cover colour as well.

A test should build the view with a known layout colour and check the child's currentTextColor. The important cases are a coloured status followed by an uncoloured one, a colour chosen before and after the matching setStatus, and a null that restores the layout colour at once. It should also hide the view and show it again with a different status, and confirm that an instance with no chosen colours keeps the layout colour for all three labels.

@@ -1,12 +1,14 @@
 /*
  * Shows a follow-relation label as one TextView centred inside a horizontal LinearLayout. The
  * label's boldness, colour, size and padding come from styleable attributes read once in initView.
- * setStatus later changes the text and the container's visibility.
+ * setStatus later changes the text and the container's visibility, and it switches the colour for
+ * each status that was given its own through setStatusTextColor.
  */
 package com.baidu.rap.app.news.view.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,8 +22,14 @@
 class RelationView : LinearLayout {
     private var statusView: TextView? = null
 
+    /** The colour given by the layout. It applies to every status without a colour of its own. */
+    private var baseTextColor: Int = defaultTextColor
+
+    /** Text colours chosen through setStatusTextColor, keyed by status. */
+    private val statusTextColors = SparseIntArray()
+
     /**
-     * Values other than the four constants are stored but leave text and visibility unchanged. The
+     * Values other than the four constants are stored but leave text, colour and visibility unchanged. The
      * initial -1 does not run setStatus, so visibility stays whatever the layout gave until
      * status is first set.
      */
@@ -34,22 +42,42 @@
     fun setStatus(value: Int) {
         status = value
         when (status) {
-            FOLLOW_YOU -> {
-                visibility = View.VISIBLE
-                statusView?.setText(R.string.follow_you)
-            }
-            FOLLOW_OTHER -> {
-                visibility = View.VISIBLE
-                statusView?.setText(R.string.follow_other)
-            }
-            FOLLOWED_EACH -> {
-                visibility = View.VISIBLE
-                statusView?.setText(R.string.follow_each_other)
-            }
+            FOLLOW_YOU -> showLabel(R.string.follow_you)
+            FOLLOW_OTHER -> showLabel(R.string.follow_other)
+            FOLLOWED_EACH -> showLabel(R.string.follow_each_other)
             INVISIBLE -> {
                 visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Gives one of the three visible statuses its own text colour, or returns it to the layout's
+     * colour when color is null. The label is repainted at once if that status is the current one.
+     * Values without a label, such as INVISIBLE, are ignored.
+     */
+    fun setStatusTextColor(value: Int, color: Int?) {
+        if (value != FOLLOW_YOU && value != FOLLOW_OTHER && value != FOLLOWED_EACH) {
+            return
+        }
+        if (color == null) {
+            statusTextColors.delete(value)
+        } else {
+            statusTextColors.put(value, color)
+        }
+        if (value == status) {
+            applyTextColor()
+        }
+    }
+
+    private fun showLabel(textRes: Int) {
+        visibility = View.VISIBLE
+        statusView?.setText(textRes)
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        statusView?.setTextColor(statusTextColors.get(status, baseTextColor))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -83,8 +111,9 @@
             // The text size falls back to 10 dip when attribute 2 is absent.
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ta.getInteger(2, 10).toFloat())
 
-            view.setTextColor(
-                    ta.getColor(1, defaultTextColor))
+            // Kept in a field so that setStatus can return to the layout's colour.
+            baseTextColor = ta.getColor(1, defaultTextColor)
+            view.setTextColor(baseTextColor)
             view.setPadding(
                     DensityUtils.dpToPx(horizontalPadding.toFloat()),
                     DensityUtils.dpToPx(verticalPadding.toFloat()),
